When a message arrives with one oddly shaped optional part, the result suffers more than it should. A `techData` or `attachments` value that is a plain string, or a stray primitive among the `file` entries, makes the whole message fail. One unreadable flat broadcast number discards the entire broadcast, and a null `broadcast` hides usable flat fields.

Only objects should be mapped for these parts; anything else, null included, should leave the value already mapped. Non-object file entries should be left out. Unreadable secondary broadcast numbers should count as 0, while an unreadable `broadcastId` still yields no flat broadcast.

The parts of a message whose JSON shape varies are handled one after another once the message has been mapped, and each is meant to overwrite the mapped value only when the JSON is usable. The checks do not agree on what usable means. The single-file branch asks for `isJsonObject`, while `techData` and `attachments` only ask that the element is not an array. That lets null and primitives through to a mapping that expects an object, and this mismatch is the root of most of the trouble.

Take `"techData": ""`. Under the present lines the element is not an array, so the empty string goes to `gson.fromJson` with `NTechData::class.java`. Gson expects an object for an ordinary class and throws a `JsonSyntaxException`. Nothing around that call catches it, so the caller loses the whole message over an optional part. With an `isJsonObject` test the string is skipped and the item keeps what it already has. An array is skipped exactly as it is today.

Null deserves its own thought, because today it does not throw. For `"attachments": null`, `fromJson` returns null and that null is written to `attachmentsData`. Under the stricter test nothing is written and the earlier value stays, which for a null input is probably null as well. The same goes for `techData`, where `setTechDataInfo` is no longer called with null. I accept this because the `file` handling already treats null that way, but I should check that the setter does nothing on null that someone depends on.

The `file` array is mapped as a whole through a `TypeToken`, so a single bad entry decides the fate of the list. With `"file": [{}, null, "x"]` the string entry makes Gson throw. Keeping only the entries that are objects and mapping each to `NFile` gives a list of one file. The cost is that null entries, which the present mapping preserves as null elements, are also left out. A null carries no file for anyone to show, so I prefer leaving it out to passing it on. Order among the remaining entries is unchanged, and an empty array still produces an empty list.

Broadcast has two separate problems. The first is the condition: `!jsonObject.has("broadcast")` is false as soon as the key exists, even when its value is null. For `"broadcast": null, "broadcastId": 7` the flat fields are never looked at, although the comment promises precedence only to a nested broadcast object. Testing whether the element really is an object makes the code match that promise, and this input then gives `NBroadcast(7, 0, 0, 0)`. A real nested object, even an empty one, still wins over the flat fields.

The second is that the four flat numbers are read in one `try`, with the assignment last. If reading `broadcastType` throws, say because it holds `"abc"`, the catch prints the trace and no broadcast is set, although `broadcastId` was read successfully a line earlier. Reading each secondary number on its own turns `broadcastId` 7 with that bad type into `NBroadcast(7, 0, 0, 0)`. Zero is already the result for a field read as null, so no new kind of value appears. The trace is still printed, so the bad input does not vanish silently.

I do not extend that leniency to `broadcastId`. It identifies the broadcast, and a made-up 0 for garbage would look like a real reference. It therefore stays inside the outer `try`, where a failure leaves `item.broadcast` alone, as now. An id that is read as null still becomes 0, since that is present behaviour and I have no reason to alter it.

One alternative is to wrap each part in a catch-all, as the broadcast code does. That would stop the exceptions, but it would also hide an object whose own contents are wrong, and it would not help with the null `broadcast`, where nothing is thrown. Checking the shape up front follows what the single-file branch already does. An object with badly typed contents therefore still throws for tech data, files and attachments, and I leave that as it is.

There is a limit to keep in mind. The message is mapped once before any of these steps run, and if the model declares a property under one of the same JSON names with an incompatible type, that earlier mapping may fail first. Probably the varying parts are kept apart from it, which would explain why they are handled separately, but the model's field names still have to be checked.

Tests should pin down the string and null cases for `techData` and `attachments`, the mixed `file` array along with a lone file object, and the null `broadcast` beside flat fields. They should also cover a bad `broadcastType` next to a good id, a bad `broadcastId` that leaves the broadcast untouched, and a nested broadcast object that beats flat fields. Well-formed messages should come out as they do today.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.synevik.library.repository.models.remote.messages.NBroadcast
 import com.synevik.library.repository.models.remote.messages.NFile
 import com.synevik.library.repository.models.remote.messages.NMessage
@@ -34,9 +34,9 @@
         val jsonObject = json.asJsonObject
         if (jsonObject.has("techData")) {
             val techDataEl = jsonObject["techData"]
-            // When techData is an array, it is skipped and item keeps whatever the first mapping
-            // set.
-            if (!techDataEl.isJsonArray) {
+            // Only an object is mapped; any other shape, such as an array, null or a primitive, is
+            // skipped and item keeps whatever the first mapping set.
+            if (techDataEl.isJsonObject) {
                 val technicalData =
                     gson.fromJson(techDataEl, NTechData::class.java)
                 item.setTechDataInfo(technicalData)
@@ -44,44 +44,40 @@
         }
         if (jsonObject.has("file")) {
             val filesEl = jsonObject["file"]
+            // From an array only the objects are mapped; every other entry is left out.
             // A single file object is wrapped in a one-item list; any other shape, such as null or
             // a primitive, leaves files as the first mapping set it.
             if (filesEl.isJsonArray) {
-                item.files = gson.fromJson(filesEl, object :
-                    TypeToken<List<NFile?>?>() {}.type)
+                item.files = filesEl.asJsonArray
+                    .filter { it.isJsonObject }
+                    .map { gson.fromJson(it, NFile::class.java) }
             } else if (filesEl.isJsonObject) {
                 item.files = listOf(gson.fromJson(filesEl, NFile::class.java))
             }
         }
-        // A nested broadcast object takes precedence; otherwise one is assembled from flat fields,
-        // with each field read as null becoming 0, e.g. only broadcastId 7 gives NBroadcast(7, 0,
-        // 0, 0).
-        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
-            var broadcastId = 0
-            var broadcastType = 0
-            var broadcastSendingType = 0
-            var broadcastChat = 0
+        // A nested broadcast object takes precedence; when the key is absent or holds anything
+        // else, one is assembled from flat fields, with each field read as null becoming 0, e.g.
+        // only broadcastId 7 gives NBroadcast(7, 0, 0, 0).
+        val hasNestedBroadcast = jsonObject["broadcast"]?.isJsonObject == true
+        if (!hasNestedBroadcast && jsonObject.has("broadcastId")) {
             try {
-                broadcastId = jsonObject.getInt("broadcastId") ?: 0
-                broadcastType = jsonObject.getInt("broadcastType") ?: 0
-                broadcastSendingType = jsonObject.getInt("broadcastSendingType") ?: 0
-                broadcastChat = jsonObject.getInt("broadcastChat") ?: 0
                 item.broadcast = NBroadcast(
-                    broadcastId,
-                    broadcastType,
-                    broadcastSendingType,
-                    broadcastChat
+                    jsonObject.getInt("broadcastId") ?: 0,
+                    getIntOrZero(jsonObject, "broadcastType"),
+                    getIntOrZero(jsonObject, "broadcastSendingType"),
+                    getIntOrZero(jsonObject, "broadcastChat")
                 )
             } catch (e: Exception) {
-                // A read failure is printed and item.broadcast keeps the value from the first
-                // mapping.
+                // A failure to read broadcastId is printed and item.broadcast keeps the value from
+                // the first mapping.
                 e.printStackTrace()
             }
         }
         if (jsonObject.has("attachments")) {
             val attachmentsEl = jsonObject["attachments"]
-            // Only an object is mapped here; an array of attachments is ignored.
-            if (!attachmentsEl.isJsonArray) {
+            // Only an object is mapped here; an array of attachments, null or a primitive is
+            // ignored.
+            if (attachmentsEl.isJsonObject) {
                 val attachments = gson.fromJson(attachmentsEl, NMessageAttachment::class.java)
                 item.attachmentsData = attachments
             }
@@ -89,4 +85,15 @@
         return item
     }
 
+    // Reads one secondary broadcast field on its own, so that a value that cannot be read counts
+    // as 0 and does not discard the fields beside it.
+    private fun getIntOrZero(jsonObject: JsonObject, key: String): Int {
+        return try {
+            jsonObject.getInt(key) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
 }
